The coupon values the H5 coupon page reads (discount mode, order id and price) are three separate static fields that each screen writes on its own. A screen that sets only the mode and the order id leaves the price from whatever screen ran before it. The page also has to make three separate calls and can end up combining values from two different screens. I want native screens to be able to replace the whole coupon context in one step, or clear it. I want the page to be able to fetch all three values together as JSON through a bridge method named getCouponsInfo. I also want a simple yes/no check, hasCouponsOrder, for whether an order is set.

Today the bridge keeps the coupon data in three public static fields: couponsDiscountMode, couponsOrderId and couponsPirce. The page reads each of them through its own getter. The order id is exposed twice, through GetCouponsOrderId and GetGifCouponsOrderId. Nothing in the class writes these fields. Their own comment says they stay null until set from outside. So the class does nothing to keep the three values consistent with each other.

The callers show why that matters. One order screen assigns couponsDiscountMode = "3", couponsOrderId and couponsPirce, so it sets all three. The long-tenancy order detail fragment assigns couponsDiscountMode = "2" and couponsOrderId, but never couponsPirce. The back-car fragment writes only couponsPirce, through an instance reference. If a user opens the reservation confirmation first, the price field holds that order's day price. If the user then opens the long-tenancy detail, getCouponsPirce still returns the old price, now paired with a different order id and a different mode. Take a concrete case. The reservation screen sets price "199". The long-tenancy screen then sets mode "2" and order id "L88". The page calls getCouponsDiscountMode, GetCouponsOrderId and getCouponsPirce and gets "2", "L88" and "199". That price belongs to a different order.

There is also a smaller race. JavascriptInterface methods run on the WebView's bridge thread, while native screens write the fields on the main thread. The fields are plain statics, so there is no visibility guarantee at all. Even with visibility, three separate getter calls can straddle a write and mix an old mode with a new order id.

The fix I want has two halves. On the native side, the class should offer one static method, setCouponContext(discountMode, orderId, price), that always assigns all three values. Passing null for a value a screen does not have clears it instead of leaving the previous screen's value. I also want clearCouponContext for screens that are done with coupons. I also want getCouponContext, which returns an immutable snapshot so native code can read the three values as a unit. On the page side, getCouponsInfo returns that snapshot as one JSON string. hasCouponsOrder answers whether an order id is present, so the page can decide early whether to show coupon selection at all.

For the snapshot I am adding a small nested class, CouponContext, with three final fields. It has a hasOrder check, which is true only for a non-null, non-empty order id, and a toJson method. Writes through setCouponContext and reads through getCouponContext both synchronize on one private lock object. That guarantees a snapshot never shows a half-finished replacement. I am also marking the three fields volatile. Adding volatile does not change their type or how callers use them. The existing assignments, both the static-style JsBridge.couponsOrderId = ... and the instance-style couponManager.couponsPirce = ..., compile exactly as before. Each single-field getter now sees the latest write from the main thread.

I considered replacing the three fields with a single static CouponContext reference and turning the fields into accessors. Java cannot intercept direct field writes, though, and three callers assign the fields directly. Removing or renaming the fields would break them, and I must not touch those files here. Keeping the fields public and layering a locked setter and snapshot over them is the compatible route. Direct writers still work. They simply don't get the all-at-once guarantee, and the field comment will say so, so the next person migrates them to setCouponContext.

I also considered clearing the context automatically after GetCoupons or GetGiftCoupons delivers a selection. That would fix staleness without any caller cooperating. But it changes what a screen finds in the fields after a selection. A screen that reopens the coupon page without setting the values again would suddenly get nulls. That is a behaviour change nobody asked for, so clearing stays explicit through clearCouponContext.

For the JSON shape I keep the capitalised key style the page already uses for "CouponsId" in GetCoupons. The keys are "DiscountMode", "OrderId", "Price" and "HasOrder". They live as public constants on CouponContext, so native code and tests refer to one spelling. A null value should reach the page as an explicit JSON null, not as a missing key. The page can then check a key's value without first testing whether the key exists. org.json's put with a null value would remove the key, so I pass JSONObject.NULL instead. "HasOrder" is a real JSON boolean. The JSONException that put declares cannot really occur for string and boolean values. I still catch it and print the stack trace, matching how GetCoupons treats JSON errors. In that impossible case the page would get whatever the object held so far, not an exception.

Under the new lines, the long-tenancy screen would call setCouponContext("2", "L88", null) instead of two separate assignments. The stale "199" is then overwritten with null. getCouponsInfo returns an object with DiscountMode "2", OrderId "L88", Price null and HasOrder true, and getCouponsPirce returns null, not the other order's price. After clearCouponContext, getCouponsInfo carries three nulls and HasOrder false, and hasCouponsOrder returns false. If a screen sets an empty order id "", hasOrder is false too. An empty id is no more usable than a missing one.

The existing getters keep their behaviour. GetCouponsOrderId, GetGifCouponsOrderId, getCouponsDiscountMode and getCouponsPirce still return the current field value through this. They are now volatile reads. I am updating the comment in GetCouponsOrderId so it explains that one getter sees one field only, and points at getCouponsInfo for a consistent set. Pages that make three calls keep working unchanged.

The class header comment currently says the coupon values live in static fields shared by every bridge. That stays true. I am extending it to say the values can be replaced together and read together. The field comment also currently says the values are only read here, by the getters. That becomes false once setCouponContext and clearCouponContext write them inside the class, so that comment must be rewritten.

The methods that native code calls are static, like finishH5Activity and the fields themselves. A screen can therefore set the context before it even constructs a bridge, which matches how the order screens assign the fields today before opening the page. The new page methods are instance methods annotated with @JavascriptInterface, because WebView only exposes annotated methods of the registered object. Both delegate to the static snapshot.

A test should pin down several things. setCouponContext overwrites all three fields, including nulling a value that was set before. getCouponsInfo contains all four keys, with JSONObject.NULL for missing values and the correct HasOrder flag. clearCouponContext leaves every getter returning null. Direct field assignment still shows up in both the old getters and the snapshot. Because the fields are shared statics, each test must clear the context in setup so values do not leak between tests. That is exactly the staleness this change is meant to address.

@@ -6,6 +6,10 @@
  * InviteRegNotice. Native screens register listeners through instance setters, but the listeners
  * and the coupon values live in static fields shared by every bridge instance. The coupon
  * callbacks hand the page's data to those listeners and then broadcast FINISH_H5.
+ *
+ * The coupon values (discount mode, order id and price) form one context: native screens can
+ * replace or clear all three at once with setCouponContext and clearCouponContext, and the page
+ * can read them together as JSON through getCouponsInfo instead of three separate getters.
  */
 package app.core;
 
@@ -44,12 +48,20 @@
 
     public Activity mContext;
     /**
-     * These static coupon values are shared by all instances and are only read here, by the
-     * getters the page calls; they stay null until set from outside this class.
-     */
-    public static String couponsDiscountMode;
-    public static String couponsOrderId;
-    public static String couponsPirce;
+     * These static coupon values are shared by all instances and describe the order the coupon
+     * page is opened for. Screens should set them through setCouponContext, which replaces all
+     * three together so a value left by an earlier screen cannot be paired with another order;
+     * assigning a field directly still works but leaves the other two as they were. They are
+     * volatile so the page's bridge thread sees writes made on the main thread, and they stay
+     * null until set.
+     */
+    public static volatile String couponsDiscountMode;
+    public static volatile String couponsOrderId;
+    public static volatile String couponsPirce;
+    /**
+     * Held while the three coupon fields are replaced or copied as one unit.
+     */
+    private static final Object COUPONS_LOCK = new Object();
     /**
      * Static listener slots: each setter below overwrites the slot for every bridge, so the last
      * registration wins.
@@ -246,7 +258,8 @@
     @JavascriptInterface
     public String GetCouponsOrderId() {
         // Reads the static field through this, so every bridge returns the same value;
-        // GetGifCouponsOrderId returns the very same field.
+        // GetGifCouponsOrderId returns the very same field. Each getter reads one field on its
+        // own; getCouponsInfo returns all three coupon values taken together.
         return this.couponsOrderId;
     }
 
@@ -272,6 +285,26 @@
     @JavascriptInterface
     public String getCouponsPirce() {
         return this.couponsPirce;
+    }
+
+    /**
+     * 返回优惠劵信息
+     * Returns the discount mode, order id and price as one JSON object, copied together so the
+     * page never mixes values written by two different screens. Values that are not set appear
+     * as JSON null, and HasOrder tells whether a non-empty order id is present.
+     */
+    @JavascriptInterface
+    public String getCouponsInfo() {
+        return getCouponContext().toJson();
+    }
+
+    /**
+     * 是否有优惠劵订单
+     * Lets the page check whether a coupon order is set before it asks for the other values.
+     */
+    @JavascriptInterface
+    public boolean hasCouponsOrder() {
+        return getCouponContext().hasOrder();
     }
 
     //返回优惠劵详情
@@ -318,6 +351,40 @@
 
     public void setOnGetGiftCoupons(GiftCouponsCallback listener){
         JsBridge.OnGetGiftCouponsListener=listener;
+    }
+
+    /**
+     * 设置优惠劵信息
+     * Replaces the discount mode, order id and price in one step. A null argument clears that
+     * value instead of keeping the one an earlier screen set.
+     * @param discountMode
+     * @param orderId
+     * @param price
+     */
+    public static void setCouponContext(String discountMode, String orderId, String price){
+        synchronized (COUPONS_LOCK) {
+            couponsDiscountMode = discountMode;
+            couponsOrderId = orderId;
+            couponsPirce = price;
+        }
+    }
+
+    /**
+     * 清除优惠劵信息
+     * Sets all three coupon values back to null, as they are before any screen sets them.
+     */
+    public static void clearCouponContext(){
+        setCouponContext(null, null, null);
+    }
+
+    /**
+     * Copies the three coupon values while no setCouponContext call is in progress, so the copy
+     * never holds a mode from one call and an order id from another.
+     */
+    public static CouponContext getCouponContext(){
+        synchronized (COUPONS_LOCK) {
+            return new CouponContext(couponsDiscountMode, couponsOrderId, couponsPirce);
+        }
     }
 
     //返回到上级界面
@@ -397,5 +464,51 @@
 
     }
 
+    /**
+     * The coupon values taken at one moment. It never changes after it is made, so native code
+     * and getCouponsInfo can use it without holding the lock.
+     */
+    public static final class CouponContext {
+        /** JSON keys written by toJson, in the capitalised style the page uses for CouponsId. */
+        public static final String KEY_DISCOUNT_MODE = "DiscountMode";
+        public static final String KEY_ORDER_ID = "OrderId";
+        public static final String KEY_PRICE = "Price";
+        public static final String KEY_HAS_ORDER = "HasOrder";
+
+        public final String discountMode;
+        public final String orderId;
+        public final String price;
+
+        CouponContext(String discountMode, String orderId, String price) {
+            this.discountMode = discountMode;
+            this.orderId = orderId;
+            this.price = price;
+        }
+
+        /**
+         * True only when the order id is set and not empty.
+         */
+        public boolean hasOrder() {
+            return orderId != null && orderId.length() > 0;
+        }
+
+        /**
+         * Writes the three values and the hasOrder flag as a JSON object; a value that is not
+         * set is written as JSON null, so the key is always present.
+         */
+        public String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(KEY_DISCOUNT_MODE, discountMode == null ? JSONObject.NULL : discountMode);
+                jsonObject.put(KEY_ORDER_ID, orderId == null ? JSONObject.NULL : orderId);
+                jsonObject.put(KEY_PRICE, price == null ? JSONObject.NULL : price);
+                jsonObject.put(KEY_HAS_ORDER, hasOrder());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
+    }
+
 
 }
